Tile entity kinds can be turned back into a constant from their numeric ID, but not from the resource name they are registered under. Code holding that name has to search the constants itself. A name lookup is wanted that plainly reports when no kind matches.

Each constant carries two identifiers: the numeric ID and the resource name. The static block fills TE_ID_LOOKUP so that byTileEntityID can map a number back to a constant with one array read. Nothing does the same for the resource name. That name is probably the key the proxy uses when it registers each tile entity class, since it loops over values() and passes getResourceName(). Any code that starts from that name today has to write its own loop over values().

The numeric lookup is not a good model for the unknown case. byTileEntityID maps anything outside 0 to TE_ID_LOOKUP.length - 1 onto slot 0. Its own comment notes that a caller then cannot tell BOX_SMALL from a bad ID. For names I return null when nothing matches, so callers can handle an unknown name themselves instead of silently getting a small box. I also considered a second static map filled in the same static block, next to TE_ID_LOOKUP. With 26 constants, a plain loop over values() costs little. It needs no new imports and no extra state that could get out of step with the constants, so I use the loop.

Examples: byResourceName("lathe") returns LATHE, and "potting_table" returns POTTING_TABLE. "lathe_x" matches no constant and returns null. A null argument also returns null, because the comparison calls equals on the constant's non-null resource name with the argument, not the other way round. Matching is exact and case-sensitive, so "Lathe" gives null. If two constants ever shared a name, the first in declaration order would win. Today every name is distinct.

byTileEntityID and the existing getters stay as they are, so every current caller behaves the same. The header comment describes how constants are recovered, so it gets one sentence about the name lookup. A test should check that, for every constant, byResourceName(type.getResourceName()) returns that same constant. It should also pin that an unknown name and null both give null.

@@ -2,7 +2,8 @@
  * Ties each tile-entity kind to a fixed integer ID, a resource name, a tile entity class and the
  * matching ContainerBase subclass. Once the constants exist, the static block copies each one into
  * TE_ID_LOOKUP at the index given by its ID. That lets byTileEntityID turn a stored or sent number
- * back into a constant with one array read. The getters only hand back the constructor arguments,
+ * back into a constant with one array read. byResourceName does the same for a resource name and
+ * returns null when no constant uses it. The getters only hand back the constructor arguments,
  * and the classes are returned as Class objects that nothing here instantiates.
  */
 package realworld.core.type;
@@ -153,4 +154,17 @@
         }
         return TE_ID_LOOKUP[guiID];
     }
+
+	/**
+	 * Finds the constant whose resource name equals the given one, for example "lathe" gives LATHE.
+	 * Unlike byTileEntityID there is no fallback: an unknown or null name returns null.
+	 */
+	public static TypeTileEntity byResourceName(String resourceName) {
+		for (TypeTileEntity type : values()) {
+			if (type.getResourceName().equals(resourceName)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
